The bulk operations on this key view do not treat their arguments and results carefully. Removing the view from itself through d(b_2) reports true even when the view is already empty, so callers are told about a change that never happened. Both d(Collection) and d(b_2) walk a live argument while deleting from the map, which is unsafe when that argument is backed by the same map. The retain method d(char[]) passes the caller's own array to a call that can only work by altering it. Make the results truthful, removals independent of shared backing, and arrays passed to d(char[]) untouched.

The most clear-cut fault is in d(b_2). When the argument is the view itself, the method calls clear() and returns true without looking at whether there was anything to clear. The comment above the branch even admits it. The other path of the same method returns true only when some single removal succeeds, so the two paths disagree about what the boolean means. A caller that uses it to decide whether to mark something as dirty gets a false signal from an empty view.

The same branch also hints at a second fault. Its comment says that the identity case is singled out to avoid walking an iterator while c(char) removes from the same dF. But this == collection catches only the very same object. A second view over the same dF is a different object, so it falls through to the loop, which calls iter.a() on one side and this.c on the other, both on shared storage. Whether that throws, skips keys or happens to work depends on the iterator, and I do not want correctness to hang on that.

The d(Collection) method has the same shape. Its enhanced for loop keeps the argument's iterator open while the body calls this.c for each Character. A plain Collection that wraps this map's keys would put the loop in the same position, and it has no identity check at all. For an independent list or set the loop is fine, which is why the weakness is easy to miss.

The d(char[]) problem is of a different sort but belongs to the same contract between a bulk method and its argument. The method hands array to site$12 and ignores any outcome, then probes the same array through site$13 and treats a negative number as absent. A call that is given only an array and yields nothing can be useful here only by changing that array, and the probe's convention suggests it probably puts the chars in ascending order. The caller never asked for that: asking which keys to retain should not rearrange the question.

For the live arguments I take the elements out in full before the first removal. In d(Collection) that is toArray(), and the loop body stays as it is, including the silent skip of elements that are not Characters. In d(b_2) the interface already offers c(), which returns a char[], and e(char[]) already does exactly what is needed: it calls this.c for each element and reports whether any call succeeded. Delegating there leaves one loop to maintain instead of two. I expect c() to return a fresh array in every implementation of b_2, but that still has to be checked.

I considered widening the identity test to compare the backing dF of two views instead. That would treat a second key view as a self-removal and clear the map directly, which is cheaper. It would still miss any other collection that reads from the same map, and it does nothing for d(Collection). A copy covers all of them with one rule. The price is temporary memory proportional to the argument, which I accept for a bulk call.

For the self case I read isEmpty() before clear() and return its negation. On an empty view, v.d(v) gives true under the present lines and false under the new ones. On a view holding 'a' and 'b' it gives true both before and after, and the view ends up empty either way. I keep calling clear() in both situations so that the only thing that differs is the answer.

For d(char[]) I clone the argument and use the clone for both site$12 and site$13. Take a caller passing {'c', 'a'}. Today, if site$12 orders the array as I believe, the caller gets back {'a', 'c'}; with the clone the caller still holds {'c', 'a'}, while the probes see the same content as before and the same keys are retained. A null argument now fails at clone(), which comes before the loop, so nothing has been removed at that point. An empty array clones to an empty array and needs no special handling.

There are a few edges around the copies. Duplicates in a b_2 argument are harmless, since a second this.c for the same key finds nothing. The copy is walked from its end, so the order of removals in d(b_2) may differ from the iterator's order, but the final contents and the boolean do not depend on order. A null argument still fails in both methods as soon as it is dereferenced.

Tests should pin down self-removal on an empty and on a filled view, checking both the boolean and the remaining size. They should remove one view from a second view over the same map and expect true with an empty map afterwards, then repeat that with a Collection backed by the map. For d(char[]) they should pass an unordered array, check which keys survive, and compare the array with a copy taken beforehand. One case with an unrelated argument that matches nothing should still return false.

@@ -3,7 +3,9 @@
  * through linked call sites, removals act on the dF's slot arrays, and four of the methods throw
  * UnsupportedOperationException. Removal by value scans the key array v in step with the state
  * array q_2 and hands a matching slot index back to the dF, while the bulk retain and remove
- * methods build on the iterator from b() or on c(char). Each private site$ helper binds one call
+ * methods build on the iterator from b() or on c(char). The bulk removals take all elements out of
+ * their argument before the first key goes, so the argument may be backed by the same dF, and
+ * d(char[]) works on a copy of the array it is given. Each private site$ helper binds one call
  * on first use by running the bootstrap PI, found through handle$0, and stores the outcome in its
  * own slot of Linkage$.cells so later calls reuse it. PI turns its token into an owner class, a
  * method name and a descriptor with a keyed XOR stream, then returns a constant call site for that
@@ -193,9 +195,12 @@
     @Override
     public boolean d(char[] array) {
         boolean changed = false;
-        // array is handed to slot 13's call before any lookups, and the same array object is then
-        // probed for each key through slot 14; a null array fails before anything is removed.
-        dM.site$12(array);
+        // Slot 13's call returns nothing, so any effect it has is on the array it is given. It
+        // gets a copy for that reason, and the same copy is then probed for each key through slot
+        // 14; the caller's array is only read. A null array fails at clone(), before anything is
+        // removed.
+        char[] kept = array.clone();
+        dM.site$12(kept);
         char[] set = this.b.v;
         byte[] states = this.b.q_2;
         int i = set.length;
@@ -203,7 +208,7 @@
             // Unlike c(char), only state 1 counts here; a slot is dropped when slot 14's probe
             // returns a negative number for its key, e.g. a probe result of -1 for v[i] sends i to
             // slot 15's call and sets changed.
-            if (states[i] != 1 || dM.site$13(array, set[i]) >= 0) continue;
+            if (states[i] != 1 || dM.site$13(kept, set[i]) >= 0) continue;
             // Removal goes by slot index straight to the dF instead of through c(char), which
             // would rescan the whole array per key.
             dM.site$14(this.b, i);
@@ -215,7 +220,9 @@
     @Override
     public boolean d(Collection<?> collection) {
         boolean modified = false;
-        for (Object element : collection) {
+        // toArray() fixes the elements before the first removal. collection may be backed by this
+        // same dF, and its own iterator would then walk entries that c(char) is taking away.
+        for (Object element : collection.toArray()) {
             char c;
             // Non-Character elements are skipped silently, unlike a(Collection) which returns
             // false on them; a duplicate Character only counts once because its second c(char)
@@ -228,27 +235,24 @@
 
     @Override
     public boolean d(gnu.trove.b_2 collection) {
-        // Removing the view from itself clears it and reports true even when it was already empty,
-        // instead of walking this view's iterator while c(char) removes from the same dF.
+        // Removing the view from itself clears it, which counts as a change only when there was at
+        // least one key to lose.
         if (this == collection) {
+            boolean changed = !this.isEmpty();
             this.clear();
-            return true;
-        }
-        boolean changed = false;
-        gnu.trove.d.p iter = collection.b();
-        while (iter.hasNext()) {
-            // changed becomes true as soon as any single removal succeeds.
-            if (!this.c(iter.a())) continue;
-            changed = true;
-        }
-        return changed;
+            return changed;
+        }
+        // The identity check above misses other views of the same dF, so the elements are taken
+        // out as an array first and no iterator is open while c(char) removes.
+        return this.e(collection.c());
     }
 
     @Override
     public boolean e(char[] array) {
         boolean changed = false;
         // Walks array from the end; duplicates are harmless because c(char) returns false once the
-        // key is gone, and an empty array gives false.
+        // key is gone, and an empty array gives false. d(b_2) also ends here, with the elements of
+        // its argument as the array.
         int i = array.length;
         while (i-- > 0) {
             if (!this.c(array[i])) continue;
